The full-detail unit parser spells out the facility rule `jf.optInt("...")>0` in all 24 places, one per flag. It also repeats the "use an empty object when the nested object is missing" step for both "facilities" and "price". If the meaning of "present" changes, for example by accepting another value form, all 24 lines have to change in step. One missed line would leave a single flag following an old rule. I want the facility test and the nested-object fallback each defined once. Every flag, string and price must come out exactly as it does today for every input.

When the private toObject(JSONObject) has a non-null object, it reads the top-level strings first. It then takes the "facilities" object, swaps in a fresh empty JSONObject when that lookup returns null, and calls each of the 24 flag setters with `jf.optInt("key")>0`. The "price" object gets the same treatment: a null lookup becomes an empty object, and the three price setters read from it with optString. Both ideas are written out in full wherever they are used. The positive-integer rule appears 24 times, and the empty-object substitution twice, each with its own comment.

The rule is the same for every facility, and the comments already state it once as a general policy. Zero, negatives, absent keys and non-numeric values mean false, and fractions are truncated by optInt. The code does not reflect that single policy. A reader has to scan 24 lines to confirm that none of them differs, for instance by using `>=0` or optBoolean. A maintainer changing the rule has to touch every line. The two nested-object lookups share a subtle requirement: the setters must always run so a repeated parse overwrites older values. That requirement is also stated twice in separate comments.

I plan to add two small private static helpers beside the parser. The first takes a parent object and a key. It returns the nested JSONObject, or a new empty one when optJSONObject gives null. optJSONObject returns null both for an absent key and for a value that is not an object, so this covers exactly the cases the current `if(jf==null)` and `if(jp==null)` lines cover. The second takes the facilities object and a key and returns `optInt(key) > 0`. The setter calls stay exactly as they are, in the same order and with the same key strings. Only their argument expressions change.

I considered a table of key-to-setter pairs driving a loop. This class sets fields through individual setters, and Java here has no clean way to bind 24 setters without reflection or a new interface per flag. That would add more machinery than it removes and would hide which key feeds which flag. A per-call helper keeps each key and flag side by side, which is how the class reads today. I also considered folding the empty-object fallback into the facility helper by passing the outer object each time. That would repeat the nested lookup 24 times per parse, and it could not serve the price block, so I keep the two concerns separate.

The comments need some care. The block comment above the facility setters describes the rule and the example with "parking". It stays where it is because it is still accurate. The two comments about substituting an empty object and about truncation of fractions move into the helpers' documentation, because that is where the behaviour now lives. The price comment gains a sentence saying that the three setters always run and each gets a non-null string. That preserves what the removed line explained.

For the edge cases, a null outer object still skips everything, because the outer `if(jobj!=null)` check is untouched. The helpers are only reached inside it, so they never see a null parent. A "facilities" value that is an array or a string still yields an empty object, so every flag becomes false. That matches today. A repeated call on an object without "price" still overwrites total, ejareh and price_description with "".

Here are two examples. For `{"facilities":{"chiler":1,"fan":0.5}}` the present code gives has_chiler true and has_fan false, because 0.5 truncates to 0. It gives all other flags false and total "". The new code computes `optInt("chiler") > 0` and `optInt("fan") > 0` through the helper and produces the same values. For `{"facilities":[],"price":{"total":" 5 "}}` both versions give all flags false, total " 5 " with its spaces kept, and ejareh "".

Callers build the object from text, read the strings into TextViews, and test flags such as isHas_chiler and isHas_fan. None of that surface changes, because no public name, getter or setter is touched. A test should parse one document with mixed facility values (1, 0, -1, 0.5, 1.5 and an absent key) and assert each flag. It should parse a document whose "facilities" and "price" are missing or non-object and assert all false and "". It should also re-parse into the same instance to confirm that earlier values are overwritten.

@@ -142,44 +142,37 @@
             // gives 0 for a missing or non-numeric value, so that reads as false. For example,
             // "parking": 2 gives true, while 0, -1 or an absent key give false. A missing
             // "facilities" object gives all false.
-            JSONObject jf = jobj.optJSONObject("facilities");
-            // The empty substitute keeps the flag setters running, so on a repeated call each flag
-            // is overwritten with false instead of keeping a value from an earlier parse.
-            if(jf==null) jf=new JSONObject();
-            // optInt truncates a fractional number, so 0.5 becomes 0 and gives false, while 1.5
-            // becomes 1 and gives true.
-            setHas_chiler(jf.optInt("chiler")>0);
-            setHas_hayat(jf.optInt("hayat")>0);
-            setHas_asansor(jf.optInt("asansor")>0);
-            setHas_sona_shared(jf.optInt("sona_shared")>0);
-            setHas_package(jf.optInt("package")>0);
-            setHas_hayat_khatval(jf.optInt("hayat_khatval")>0);
-            setHas_video_iphone(jf.optInt("video_iphone")>0);
-            setHas_jackozi_shared(jf.optInt("jackozi_shared")>0);
-            setHas_cooler(jf.optInt("cooler")>0);
-            setHas_under_ground(jf.optInt("under_ground")>0);
-            setHas_remote_door(jf.optInt("remote_door")>0);
-            setHas_sona_inner(jf.optInt("sona_inner")>0);
-            setHas_fan(jf.optInt("fan")>0);
-            setHas_kolfat(jf.optInt("kolfat")>0);
-            setHas_central_anten(jf.optInt("central_anten")>0);
-            setHas_jakozi_inner(jf.optInt("jakozi_inner")>0);
-            setHas_shofazh(jf.optInt("shofazh")>0);
-            setHas_pasio(jf.optInt("pasio")>0);
-            setHas_cleaner_central(jf.optInt("cleaner_central")>0);
-            setHas_heater(jf.optInt("heater")>0);
-            setHas_keeper(jf.optInt("keeper")>0);
-            setHas_shooter(jf.optInt("shooter")>0);
-            setHas_gas(jf.optInt("gas")>0);
-            setHas_mobleh(jf.optInt("mobleh")>0);
+            JSONObject jf = optNested(jobj, "facilities");
+            setHas_chiler(hasFacility(jf, "chiler"));
+            setHas_hayat(hasFacility(jf, "hayat"));
+            setHas_asansor(hasFacility(jf, "asansor"));
+            setHas_sona_shared(hasFacility(jf, "sona_shared"));
+            setHas_package(hasFacility(jf, "package"));
+            setHas_hayat_khatval(hasFacility(jf, "hayat_khatval"));
+            setHas_video_iphone(hasFacility(jf, "video_iphone"));
+            setHas_jackozi_shared(hasFacility(jf, "jackozi_shared"));
+            setHas_cooler(hasFacility(jf, "cooler"));
+            setHas_under_ground(hasFacility(jf, "under_ground"));
+            setHas_remote_door(hasFacility(jf, "remote_door"));
+            setHas_sona_inner(hasFacility(jf, "sona_inner"));
+            setHas_fan(hasFacility(jf, "fan"));
+            setHas_kolfat(hasFacility(jf, "kolfat"));
+            setHas_central_anten(hasFacility(jf, "central_anten"));
+            setHas_jakozi_inner(hasFacility(jf, "jakozi_inner"));
+            setHas_shofazh(hasFacility(jf, "shofazh"));
+            setHas_pasio(hasFacility(jf, "pasio"));
+            setHas_cleaner_central(hasFacility(jf, "cleaner_central"));
+            setHas_heater(hasFacility(jf, "heater"));
+            setHas_keeper(hasFacility(jf, "keeper"));
+            setHas_shooter(hasFacility(jf, "shooter"));
+            setHas_gas(hasFacility(jf, "gas"));
+            setHas_mobleh(hasFacility(jf, "mobleh"));
 
             // Price values are read from the nested object with optString. A missing key, or a
             // missing "price" object, gives "". Unlike the summary classes, these values are not
             // trimmed.
-            JSONObject jp = jobj.optJSONObject("price");
-            // The same substitution applies to prices: the three setters still run and each
-            // receives a non-null string, which is "" when the key is absent.
-            if(jp==null) jp=new JSONObject();
+            // The three setters always run and each receives a non-null string.
+            JSONObject jp = optNested(jobj, "price");
             setTotal(jp.optString("total"));
             setEjareh(jp.optString("ejareh"));
             setPrice_description(jp.optString("price_description"));
@@ -187,6 +180,24 @@
         }
     }
 
+    /**
+     * Returns the object nested under key, or an empty object when it is absent or not an object.
+     * The empty substitute keeps the setters running, so on a repeated call each field is
+     * overwritten instead of keeping a value from an earlier parse.
+     */
+    private static JSONObject optNested(JSONObject parent, String key) {
+        JSONObject nested=parent.optJSONObject(key);
+        return nested!=null ? nested : new JSONObject();
+    }
+
+    /**
+     * A facility is present only when its value is a positive integer. optInt truncates a
+     * fractional number, so 0.5 becomes 0 and gives false, while 1.5 becomes 1 and gives true.
+     */
+    private static boolean hasFacility(JSONObject facilities, String key) {
+        return facilities.optInt(key)>0;
+    }
+
     @Override
     protected void toObjectByXml(String xmlString) {
 
